The favourites list can only be pruned one tap at a time on each row's small delete icon. Most list screens on the platform let a row be swiped away, and this list has no such gesture: a sideways swipe does nothing. I want a row swiped fully to the left or right to be deleted exactly as the delete icon deletes it. That means removing it from storage, removing it from the list, and showing the empty-state text once the last one goes. The screen should get this without extra wiring, and should still be able to turn swiping off.

Today the adapter binds each favourite's input and output text and sets two listeners per row. The delete icon's listener reads the holder's current adapter position and returns early if it is `NO_POSITION`. Otherwise it calls `repository.delete` on the list item at that position, then `removeItemAt`, and makes `FavouriteActivity.tvnofile` visible when the list has become empty. The input text's listener opens `SpeechToTextActivity`. No other interaction is handled, so a horizontal swipe on a row is simply ignored.

The file already hints at a swipe. `getItemAt` and `removeItemAt` are public, and `removeItemAt`'s comment says storage is left to the caller. That is the shape an item-touch callback usually needs. But nothing in the adapter installs such a callback, and the only caller probably just constructs the adapter with the activity, the repository's list and the repository, then sets it on its list. So the gesture is missing, not merely switched off.

The first thing I want is a single place that performs a full deletion. At the moment the whole sequence of storage delete, list removal and empty-state check lives inside the anonymous click listener. A second trigger would have to copy it, and the two copies would drift. I am pulling it out into a public `deleteItemAt(int position)`. It deletes `modelList.get(position)` from the repository, calls `removeItemAt(position)`, and shows `tvnofile` when `modelList.size() == 0`, which is the same order and the same check as now. The button listener keeps its `getAdapterPosition` lookup and its `NO_POSITION` early return, then calls `deleteItemAt`. For the button, behaviour is unchanged.

For the gesture itself I am using `ItemTouchHelper` from the recyclerview library the file already imports from. An inner `SwipeToDeleteCallback` extends `ItemTouchHelper.SimpleCallback`. It passes 0 for drag directions and `LEFT | RIGHT` for swipe directions, and `onMove` returns false, since reordering favourites means nothing here. `onSwiped` mirrors the button: it reads `viewHolder.getAdapterPosition()`, returns if that is `NO_POSITION`, and otherwise calls `deleteItemAt`. Both triggers therefore go through one code path, and the list and storage stay in step either way.

The other question is how the helper gets attached. The obvious route is a public attach method that the activity calls with its RecyclerView. That would leave the feature dead until the screen is changed, and the task asks for it without extra wiring. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding them lets the adapter call `swipeHelper.attachToRecyclerView(recyclerView)` when it is set on a list, and `attachToRecyclerView(null)` when it is taken off. The helper is built once in the constructor and kept in a `swipeHelper` field. The existing construction with the activity, the retrieved list and the repository keeps compiling and now gets swiping for free.

To let the screen opt out, a `swipeEnabled` field defaults to true and a public `setSwipeEnabled(boolean)` sets it. The callback overrides `isItemViewSwipeEnabled` to return that field. `ItemTouchHelper` consults it when a swipe starts, so toggling it takes effect on the next gesture without reattaching anything. The delete icon ignores the flag, and the comment on `setSwipeEnabled` says so.

A worked example: say the list holds A, B and C, and the user swipes B, at position 1. Under the present code nothing happens, because no touch helper is installed and the row stays where it is. With the new code, `onSwiped` sees position 1, `deleteItemAt(1)` calls `repository.delete(B)`, and `removeItemAt(1)` drops B. That leaves A and C, followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The list is not empty, so `tvnofile` stays as it was. Tapping B's delete icon instead produces the same calls in the same order, which is the point of sharing the method.

A second example: a list holding only A. Swiping A gives position 0, deletes A from storage, empties the list and calls `notifyItemRemoved(0)`, and then `modelList.size()` is 0, so `tvnofile` becomes visible. That matches what the icon does for a last item today.

On stale positions: after a removal, ItemTouchHelper may still be finishing an animation on a holder whose item is already gone. In that case `getAdapterPosition` returns `NO_POSITION`, and the early return stops a second delete or an out-of-range `get`. Positions seen in `onSwiped` are otherwise current, because the rows after the removed index are rebound by `removeItemAt`'s range notification. Even if a holder has not rebound yet, the lookup goes through the holder and not through the `final int position` captured at bind time.

There is one limit I am accepting. An `ItemTouchHelper` can be attached to only one RecyclerView at a time. If the same adapter were set on two lists, attaching to the second would move the helper, and detaching from either would clear it. The favourites screen probably uses a single list, so I am not adding bookkeeping for that case.

Wrapping the helper in a dedicated inner class, rather than an anonymous one built in the constructor, keeps the constructor short and gives the callback a name and a comment. As an inner, non-static class it reads `swipeEnabled` and calls `deleteItemAt` on the enclosing adapter directly.

Comments have to follow. The file header says the adapter handles two taps and describes delete; it now also names the swipe. `removeItemAt`'s comment says storage is left to the caller "as the delete listener handles first". That stops being true, because the listener now goes through `deleteItemAt`, so the comment names `deleteItemAt` instead. `getItemAt` is untouched.

Nothing else changes: `getItemCount`, the view holder, the input text's tap, the `stringEdit` extra, the cast to `FavouriteActivity` and `removeItemAt`'s own notifications all stay as they are. The only new import is `ItemTouchHelper`.

A test should swipe a middle row and check that the repository received that item, that the adapter count drops by one and that the neighbours shift up. Swiping the last remaining row should make the empty-state text visible. After `setSwipeEnabled(false)` a swipe should leave the list and storage untouched while the icon still deletes. Finally, a swipe and an icon tap on the same row in quick succession should delete only once.

@@ -1,8 +1,8 @@
 /*
- * Shows favourites, each with its input and output text, and handles two taps. Delete removes the
- * item from the repository and then from the list, and shows FavouriteActivity's empty-state text
- * once the list is empty. Tapping the input text opens SpeechToTextActivity with that text and
- * closes the favourites screen.
+ * Shows favourites, each with its input and output text, and handles two taps and a swipe. Delete,
+ * or swiping a row fully to the left or right, removes the item from the repository and then from
+ * the list, and shows FavouriteActivity's empty-state text once the list is empty. Tapping the
+ * input text opens SpeechToTextActivity with that text and closes the favourites screen.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.JalvaBex.Filipinovoicekeyboard.activity.SpeechToTextActivity;
@@ -32,11 +33,19 @@
      */
     TableModel tableModel;
     FavouriteRepository repository;
+    /**
+     * Lets a row be swiped left or right to delete it. Attached when the adapter is set on a
+     * RecyclerView and detached when it is taken off again.
+     */
+    ItemTouchHelper swipeHelper;
+    /** Whether rows may currently be swiped away; true unless the screen turns it off. */
+    boolean swipeEnabled = true;
 
     public FavouriteAdapter(Context context, List<TableModel> modelList, FavouriteRepository repository) {
         this.context = context;
         this.modelList = modelList;
         this.repository = repository;
+        this.swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @Override
@@ -57,19 +66,13 @@
             @Override
             public void onClick(View view) {
 
-                // Removes the item from storage first, then from the in-memory list, using the
-                // row's position at the time of the tap. A row already removed has none.
+                // Deletes by the row's position at the time of the tap, the same way a swipe
+                // does. A row already removed has none.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Uses the list item at the current position, so the stored and shown lists stay
-                // in step.
-                repository.delete(modelList.get(position));
-                removeItemAt(position);
-                if (modelList.size() == 0){
-                    FavouriteActivity.tvnofile.setVisibility(View.VISIBLE);
-                }
+                deleteItemAt(position);
             }
         });
 
@@ -91,6 +94,18 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +130,28 @@
     }
 
     /**
-     * Removes from the in-memory list only. Storage is left to the caller, as the delete listener
-     * handles first.
+     * Deletes the item at position from storage and then from the in-memory list, and shows the
+     * empty-state text once nothing is left. Used by both the delete button and a swipe, so the
+     * stored and shown lists stay in step. No bounds check; an index outside the list throws.
+     */
+    public void deleteItemAt(int position) {
+        repository.delete(modelList.get(position));
+        removeItemAt(position);
+        if (modelList.size() == 0){
+            FavouriteActivity.tvnofile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. The delete button works either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Removes from the in-memory list only. Storage is left to the caller, as deleteItemAt handles
+     * first.
      */
     public void removeItemAt(int position) {
         modelList.remove(position);
@@ -125,4 +160,36 @@
         notifyItemRangeChanged(position, modelList.size());
     }
 
+    /**
+     * Deletes a row swiped fully to either side, the same way the delete button does. Dragging to
+     * reorder is not supported.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A row already removed has no position; it must not be deleted twice.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItemAt(position);
+        }
+    }
+
 }
